Opening the credit note, the printer payment map or the bill detail assumes that the screen the user tapped is still the current destination. If a second event arrives after the first one has already navigated, the action no longer resolves and NavController throws IllegalArgumentException. The IDLE check for the bill detail does not look at the destination, so it does not rule this out. A quick double tap should open the target screen once and otherwise do nothing. Navigation from the right screen must keep its arguments and shared-element transitions.

Three branches of accept start a navigation: kind 8 goes to the credit note, kind 7 to the printer payment map and kind 2 to the bill detail. Kinds 8 and 7 call navigate unconditionally. Kind 2 first checks that f.state.get() is TransitionState.IDLE, but it never asks where the NavController currently is. All three therefore rely on the event arriving while the fragment that produced it is still the current destination.

That assumption is weak because of how the Navigation component works. NavController updates its back stack as part of the navigate call, whereas the fragment transaction that replaces the view is normally carried out slightly later. In between, the old view is still on screen and can deliver another tap. navigate looks up the action id from the current destination, which by then is the new screen. If neither that screen nor an enclosing graph declares the action, navigate throws IllegalArgumentException.

Take kind 7 with two quick events. On the first, the printer screen is current, R.id.toPrinterPaymentMapFragment resolves, and the map opens with its four shared elements. On the second, the map is current. The present lines build the direction and the extras again and call navigate with the same id, which throws, assuming the action is declared only on the printer destination. With the new lines the second event finds no such action, so the branch ends without building extras or navigating.

Kind 2 has the same gap despite its state check. Suppose the first event navigates to the bill detail and f.state still holds IDLE when the second arrives. The present lines take the IDLE branch, build five pairs and call navigate with R.id.toBillDetail from the wrong destination. The new condition also needs the action to resolve, so that second event does nothing. When the state is anything other than IDLE, the branch does nothing, exactly as now. I have not confirmed when the state leaves IDLE; it probably follows a transition callback, which is why I don't want to depend on its timing.

The check I want is the question navigate itself asks: does this action id resolve from here? NavDestination.getAction answers it, searching the destination and then the graphs that enclose it. I put that in a small private extension on NavController called hasAction, so that all three branches share one rule. Following the same lookup matters, because an action declared on an enclosing graph can still be used from any screen inside it and must not be refused.

Copying the IDLE check to kinds 7 and 8 is the alternative the code itself suggests, but it fits poorly. Nothing in those two branches reads a transition state, and the kind 2 case shows that a state flag can say IDLE while the destination has already changed. Catching IllegalArgumentException around navigate would stop the crash, but it would also hide unrelated argument errors raised while the destination is being opened. A time-based debounce would need an arbitrary interval and could still let a slow second tap through.

The position of the check matters in kinds 7 and 2. Both read several views from f.binding to build the shared-element extras, and a late event could arrive when that binding is no longer usable, depending on how the fragment manages it. Checking first means a dropped event never touches those views. In kind 8 I build the ToCreditNote direction before the check, because its actionId is what I look up. That only reads f.args.bill, which the present lines read as well.

For kind 2 I fold the state test and the action test into one if, in place of the when with its empty else branch. Only one state leads to any work, so a single condition says the same thing with less nesting. The order of the operands keeps the state test first, and the NavController is consulted only when the state is IDLE. The null arguments, the null NavOptions and the five pairs stay as they are.

One visible consequence is that an unresolvable action is now ignored silently instead of throwing. That includes a NavController with no current destination, since currentDestination is then null and hasAction returns false. For a late tap this is the right result, but it also means that a missing action in the navigation graph would show up as a button that does nothing. I accept that, and I state the rule in the comment on accept and in the header so that nobody has to guess why a tap was dropped.

The check has a limit that I should be honest about. If one of these actions were declared on an enclosing graph, it would still resolve from the new screen, and a second tap could open the target twice. That is what happens today too, and it does not throw. The three ids read like actions of their own screens, so it is probably not a practical concern, but the navigation graph is the place to check it.

A test should use a NavController whose graph declares the action only on the starting screen, and send two events to each of kinds 8, 7 and 2. After the first event, the target should be current, with the bill passed along for kind 8. After the second, the current destination should be unchanged and nothing should have been thrown. For kind 2 the state should be held at IDLE for both events, since that is the case the present check misses. One more case should use a state other than IDLE and expect no navigation even though the action resolves.

@@ -3,7 +3,8 @@
  * construction picks the branch in accept and apply, while run and getAsBoolean ignore it. Each
  * branch casts target to the type it expects, so a mismatched kind and target throws
  * ClassCastException. Several accept branches navigate with the Navigation component and pass
- * shared-element extras built from the target fragment's binding views.
+ * shared-element extras built from the target fragment's binding views. A navigation is skipped
+ * when its action does not resolve from the current destination, as after a quick second tap.
  */
 package app.callbacks2
 
@@ -35,7 +36,8 @@
   fun
   /**
    * Kinds 9, 8, 7, 6, 5 and 2 have their own branches. Any other kind falls through to the same
-   * cast and invoke as kind 9.
+   * cast and invoke as kind 9. Kinds 8, 7 and 2 navigate only while their action resolves from
+   * the current destination, and drop the event otherwise.
    */
   accept(t: Any?) {
     when (kind) {
@@ -43,39 +45,45 @@
       // Navigates to the credit note destination, passing the bill from the fragment's own
       // navigation arguments.
       8 -> (target as ReceiptFragment).let { f ->
-        (f.navControllerDelegate.value as NavController)
-          .navigate(ReceiptFragmentDirections.ToCreditNote(f.args.bill))
+        val navController = f.navControllerDelegate.value as NavController
+        val direction = ReceiptFragmentDirections.ToCreditNote(f.args.bill)
+        if (navController.hasAction(direction.actionId)) {
+          navController.navigate(direction)
+        }
       }
       7 -> (target as PrinterFragment).let { f ->
-        var direction = ActionOnlyNavDirections(R.id.toPrinterPaymentMapFragment)
-        // FragmentNavigatorExtras pairs each view with its transitionName. The destination needs
-        // views with matching transition names for the shared-element animation to run.
-        var extras = FragmentNavigatorExtras(
-          Pair(f.binding.paymentsIcon, f.binding.paymentsIcon.transitionName),
-          Pair(f.binding.paymentsTitle, f.binding.paymentsTitle.transitionName),
-          Pair(f.binding.paymentsBackground, f.binding.paymentsBackground.transitionName),
-          Pair(f.binding.paymentsContainer, f.binding.paymentsContainer.transitionName))
-        (f.navControllerDelegate.value as NavController).navigate(direction, extras)
+        val navController = f.navControllerDelegate.value as NavController
+        val direction = ActionOnlyNavDirections(R.id.toPrinterPaymentMapFragment)
+        // Checked before the extras are built, so a dropped event never touches the binding.
+        if (navController.hasAction(direction.actionId)) {
+          // FragmentNavigatorExtras pairs each view with its transitionName. The destination needs
+          // views with matching transition names for the shared-element animation to run.
+          val extras = FragmentNavigatorExtras(
+            Pair(f.binding.paymentsIcon, f.binding.paymentsIcon.transitionName),
+            Pair(f.binding.paymentsTitle, f.binding.paymentsTitle.transitionName),
+            Pair(f.binding.paymentsBackground, f.binding.paymentsBackground.transitionName),
+            Pair(f.binding.paymentsContainer, f.binding.paymentsContainer.transitionName))
+          navController.navigate(direction, extras)
+        }
       }
       6 -> (target as androidx.work.impl.model.d).invoke(t)
       5 -> (target as EventDispatcher).invoke(t)
       2 -> 
         (target as BaseHomeFragment).let { f ->
-          when (f.state.get()) {
-            // Navigation happens only in IDLE. A call in any other state does nothing.
-            TransitionState.IDLE -> {
-              val extras = FragmentNavigatorExtras(
-                Pair(f.binding.billBackground, f.binding.billBackground.transitionName),
-                Pair(f.binding.billTotal, f.binding.billTotal.transitionName),
-                Pair(f.binding.billTitle, f.binding.billTitle.transitionName),
-                Pair(f.binding.billBadge, f.binding.billBadge.transitionName),
-                Pair(f.binding.billContainer, f.binding.billContainer.transitionName)
-              )
-              // Passes null arguments and null NavOptions, so only the action's defaults and the
-              // shared-element extras apply.
-              f.navController.navigate(R.id.toBillDetail, null, null, extras)
-            }
-            else -> { }
+          // Navigation happens only in IDLE, and only while the action still resolves: the state
+          // alone does not tell whether an earlier event has already left this destination.
+          if (f.state.get() == TransitionState.IDLE &&
+            f.navController.hasAction(R.id.toBillDetail)) {
+            val extras = FragmentNavigatorExtras(
+              Pair(f.binding.billBackground, f.binding.billBackground.transitionName),
+              Pair(f.binding.billTotal, f.binding.billTotal.transitionName),
+              Pair(f.binding.billTitle, f.binding.billTitle.transitionName),
+              Pair(f.binding.billBadge, f.binding.billBadge.transitionName),
+              Pair(f.binding.billContainer, f.binding.billContainer.transitionName)
+            )
+            // Passes null arguments and null NavOptions, so only the action's defaults and the
+            // shared-element extras apply.
+            f.navController.navigate(R.id.toBillDetail, null, null, extras)
           }
         }
       else -> (target as androidx.navigation.s_2).invoke(t)
@@ -104,4 +112,11 @@
   getAsBoolean() : Boolean {
     return UncheckedBufferedReader.m(target as UncheckedBufferedReader)
   }
+  /**
+   * True when [actionId] resolves from the current destination or a graph enclosing it. This is
+   * the lookup navigate does itself, and it throws IllegalArgumentException when that fails.
+   */
+  private fun NavController.hasAction(actionId: Int): Boolean {
+    return currentDestination?.getAction(actionId) != null
+  }
 }
